The request context filter has its wiring hard-coded. It always reads and echoes the correlation id under X-Correlation. Requests without a user always get a principal named after the filter. The id is always written back on the response.

Deployments behind gateways that use another header name lose the caller's id, and the filter starts a fresh one instead. Some deployments also need a different anonymous name, or no echoed header at all.

These three behaviours should be settable through the filter's init parameters. Today's behaviour stays the default. A misconfigured value should stop the filter at start-up, not surface during requests.

Today the filter has three fixed choices. correlateRequest reads the incoming id with httpRequest.getHeader(CORRELATION), where CORRELATION is the literal "X-Correlation". When that header is blank or missing, it calls the no-argument RequestContext.putCorrelation(), which probably mints a new id. When no user principal is present, it builds new UserPrincipal(config.getFilterName()). logAndChainRequest then adds the header under that same constant whenever RequestContext.getCorrelation() is non-null. The only init parameter the filter looks at is "logger".

The cost of this shows up as soon as the filter sits behind a proxy or gateway that already propagates ids under another name. Such a request never matches X-Correlation, so the caller's id is ignored and a second, unrelated id starts. The whole point of correlation is to follow one request across services, and that chain breaks. The response also carries the id under a name the caller is not looking for.

The anonymous principal has a similar limitation. Its name is tied to the filter name. The filter name is a deployment identifier, not a meaningful user name for downstream auditing.

The echo is always on, so a deployment that does not want the id leaking into responses has no way to turn it off.

The filter already has a mechanism for this kind of choice: FilterConfig init parameters, which init uses for "logger". I want to extend that same mechanism rather than invent another one. I add three parameters: "correlationHeader", "anonymousPrincipal" and "echoCorrelation".

A system property, or making correlateRequest easier to override, was the other route the code suggests, since both methods are protected. But that pushes every deployment into subclassing for what is plain configuration. Init parameters sit next to the existing "logger" parameter in the same deployment descriptor.

All three values are resolved once, in init, and stored in fields. doFilter then only reads fields. A small private helper reads a parameter, trims it, and falls back to a default when it is missing or blank. This is the same hasText test init already applies to the logger name.

The defaults are chosen so nothing observable changes when no parameters are set. The header defaults to the CORRELATION constant and the anonymous name to config.getFilterName(). Echoing defaults to on. The constant stays as it is and simply becomes the default.

Validation belongs in init, because a bad value there is a deployment mistake that should fail loudly at start-up. A trimmed header name that still contains whitespace or a colon cannot be a header name, so init throws a ServletException naming the parameter. For echoCorrelation I accept only "true" or "false", ignoring case, and throw otherwise. Boolean.valueOf would quietly turn a typo such as "yes" into false and disable the header without any sign.

The anonymous name has one edge case. If the container gives no filter name and the parameter is absent, the default is null. The principal is then still built from null at request time, exactly as the current code does when getFilterName() returns null. I keep that behaviour rather than invent a new default.

Moving the filter-name lookup into init is harmless. getFilterName() is fixed for the lifetime of the config, so reading it once gives the same value as reading it on every request. correlateRequest no longer touches config at all. The config field stays, and destroy still clears it. destroy also resets the new fields, so a destroyed filter holds no stale settings.

Two examples make the difference concrete. First, take a filter configured with correlationHeader set to "X-Request-Id", and a request carrying "X-Request-Id: abc" but no X-Correlation. Under the current lines getHeader returns null, so the no-argument putCorrelation runs, and the response gets X-Correlation with whatever id that produced. Under the new lines getHeader("X-Request-Id") returns "abc", putCorrelation("abc") stores it, and the response gets "X-Request-Id: abc".

Second, take the existing test setup: MockFilterConfig("request-filter") with no parameters, and an anonymous request without any correlation header. Before and after, the principal is named "request-filter", a correlation is put by the no-argument call, and the response carries it under X-Correlation. That is why filter.init followed by filter.doFilter in the existing test keeps producing the same results.

The comments must change with the code. The file's header comment lists the init parameters and says the echo happens only when enabled. The logAndChainRequest Javadoc and the inline comment above the header check mention the echo flag. The comment in correlateRequest explains where the anonymous name now comes from. I also give the class Javadoc a sentence on the parameters, since that is where someone configuring the filter will look.

Tests should pin down the defaults with an empty config: the X-Correlation round trip, the filter-named principal, and the echo. They should also cover a custom header name in both directions, with the incoming id reused and the same name echoed. A custom anonymous name should appear on RequestContext during the chain. echoCorrelation "false" should leave the response without the header while the context still holds an id. Upper-case "TRUE" should be accepted. Init should throw ServletException for a header name like "X Correlation" or "X-Correlation:" and for echoCorrelation "yes". Finally, a test should check that surrounding whitespace in a parameter value is trimmed away.

@@ -1,10 +1,13 @@
 /*
- * Wraps each HTTP request with per-thread context. init picks the logger from the "logger" init
- * parameter, and doFilter stores a correlation id and principal in RequestContext. It then passes
- * the request down the chain, echoing the id in a response header and logging URI, method and
- * elapsed time. The context is cleared in a finally block, so a reused thread does not carry one
- * request's values into the next. init must run before doFilter, since config and logger are set
- * there.
+ * Wraps each HTTP request with per-thread context. init reads the filter's init parameters: "logger"
+ * picks the logger, "correlationHeader" names the header carrying the correlation id (default
+ * X-Correlation), "anonymousPrincipal" names the principal given to requests without a user
+ * (default the filter name) and "echoCorrelation" controls whether the id is echoed in the response
+ * (default true). doFilter stores a correlation id and principal in RequestContext. It then passes
+ * the request down the chain, echoing the id in a response header when enabled and logging URI,
+ * method and elapsed time. The context is cleared in a finally block, so a reused thread does not
+ * carry one request's values into the next. init must run before doFilter, since config, logger
+ * and the settings are set there.
  */
 package net.sf.norteto.web;
 
@@ -31,15 +34,24 @@
 
 /**
  * Servlet filter for setting webapp request specific thread context.
+ * <p>
+ * The correlation header name, the anonymous principal name and whether the correlation is echoed
+ * in the response can be set through init parameters; without them the defaults apply.
  *
  */
 public class ServletRequestContextFilter implements Filter {
 
     private static final String CORRELATION = "X-Correlation";
     private static final String LOGGER = "logger";
+    private static final String CORRELATION_HEADER = "correlationHeader";
+    private static final String ANONYMOUS_PRINCIPAL = "anonymousPrincipal";
+    private static final String ECHO_CORRELATION = "echoCorrelation";
 
     private FilterConfig config;
     private Logger logger;
+    private String correlationHeader;
+    private String anonymousPrincipal;
+    private boolean echoCorrelation;
 
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
@@ -49,11 +61,28 @@
             loggerName = ServletRequestContextFilter.class.getPackage().getName();
         }
         logger = LoggerFactory.getLogger(loggerName);
+        correlationHeader = initParameter(config, CORRELATION_HEADER, CORRELATION);
+        if (StringUtils.containsWhitespace(correlationHeader) || correlationHeader.indexOf(':') >= 0) {
+            throw new ServletException("Invalid " + CORRELATION_HEADER + " init parameter: " + correlationHeader);
+        }
+        // The filter name is fixed for the lifetime of the config, so it is read once here.
+        anonymousPrincipal = initParameter(config, ANONYMOUS_PRINCIPAL, config.getFilterName());
+        String echo = initParameter(config, ECHO_CORRELATION, "true");
+        if ("true".equalsIgnoreCase(echo)) {
+            echoCorrelation = true;
+        } else if ("false".equalsIgnoreCase(echo)) {
+            echoCorrelation = false;
+        } else {
+            throw new ServletException("Invalid " + ECHO_CORRELATION + " init parameter: " + echo);
+        }
     }
 
     public void destroy() {
         config = null;
         logger = null;
+        correlationHeader = null;
+        anonymousPrincipal = null;
+        echoCorrelation = false;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Adds the correlation header to the response, passes the request through the filter chain
-     * and logs its URI, method and duration.
+     * Adds the correlation header to the response when echoing is enabled, passes the request
+     * through the filter chain and logs its URI, method and duration.
      *
      * @param request Servlet request.
      * @param response Servlet response.
@@ -84,9 +113,9 @@
     protected void logAndChainRequest(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
         final String uri = request.getRequestURI();
         String correlation = RequestContext.getCorrelation();
-        // The header is added only when RequestContext holds a correlation.
-        if (correlation != null) {
-            response.addHeader(CORRELATION, correlation);
+        // The header is added only when echoing is enabled and RequestContext holds a correlation.
+        if (echoCorrelation && correlation != null) {
+            response.addHeader(correlationHeader, correlation);
         }
         long before = System.currentTimeMillis();
         chain.doFilter(request, response);
@@ -102,7 +131,7 @@
      * @param httpRequest HTTP request.
      */
     protected void correlateRequest(HttpServletRequest httpRequest) {
-        String correlationId = httpRequest.getHeader(CORRELATION);
+        String correlationId = httpRequest.getHeader(correlationHeader);
         // A missing or blank header goes to the no-argument putCorrelation, while a non-blank one
         // is kept so the caller's id follows the request.
         if (!StringUtils.hasText(correlationId)) {
@@ -112,11 +141,27 @@
         }
         Principal principal = httpRequest.getUserPrincipal();
         if (principal == null) {
-            // Requests without a user principal get one named after the filter, so a non-null
-            // principal is always stored.
-            principal = new UserPrincipal(config.getFilterName());
+            // Requests without a user principal get one named by the anonymousPrincipal init
+            // parameter, or after the filter by default, so a non-null principal is always stored.
+            principal = new UserPrincipal(anonymousPrincipal);
         }
         RequestContext.putPrincipal(principal);
     }
 
+    /**
+     * Reads a trimmed init parameter, falling back to a default when it is missing or blank.
+     *
+     * @param config Filter configuration.
+     * @param name Init parameter name.
+     * @param defaultValue Value used when the parameter has no text.
+     * @return Trimmed parameter value or the default.
+     */
+    private static String initParameter(FilterConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
